A paused event can only be decoded when its input carries a time. If the time is absent, decoding fails and the whole event is lost, although the fact that playback paused may be all the consumer needs. Callers who know a sensible position should be able to ask for a Paused serializer that uses their time when the input has none. A time that is present must always win, even when it is zero. A replacement that is NaN or infinite should be refused up front. The existing shared serializer must stay as strict as today, and the written form must not change.

The decoder treats time as mandatory. After the structure is closed with input.c, the code tests bit 1 of seenFields, and if it is not set it calls ci.c.R with seenFields, the mask 1 and the descriptor, then throws. The comment above the check spells out the intent: no Paused may be built from the starting value. That is a good rule, because a made-up position that looks real is worse than a failure. The gap is that a caller who does have a reasonable position has no way to supply it.

The need is therefore a choice for the caller, not a softer default. I want the strict behaviour to stay exactly where it is for INSTANCE, since anything that uses it today may rely on an incomplete event being rejected. A second, explicitly created serializer can carry the replacement time. The class already has a private constructor and is built once in the static block, so giving each instance an optional value is a small step: null means strict, and INSTANCE is created with null.

The most obvious alternative is to drop the check and let the starting value through. That would turn every incomplete input into a pause at the start of the content, silently and for everybody, which is precisely what the present comment guards against. Another is to change the false passed beside "time" when the descriptor is created. I take that flag to say whether the element is optional, though that is probably so rather than something I can prove here. Changing it would alter a public static descriptor shared by every user, and it still would not say which time to use. So the descriptor stays alone and both kinds of serializer share it.

The decision has to hang on seenFields and not on the value of time. Zero is a perfectly valid pause position, so comparing time with 0.0 would confuse a real reading with a missing one. The existing bit already separates the two cases, and I only need to branch inside the failing arm: if missingTime is null, the same R call and throw happen as now; otherwise time takes the value of missingTime and control falls through to the existing return.

Take an input with no time element. Today seenFields is 0, so 1 != (0 & 1) holds, R receives 0 and 1, and nothing is returned. With INSTANCE the new lines do the same. With a serializer made by withMissingTime(12.5), the same input gives a Paused whose time is 12.5. Now take an input whose time is 0.0. The bit is set, the check is skipped, and the result is a Paused at 0.0 both today and afterwards, even when the replacement is 12.5.

The replacement itself deserves one check. NaN or infinity is not a position, and if it were accepted the trouble would surface much later, in whatever consumes the event, and only for incomplete inputs. Refusing it in the factory with an IllegalArgumentException puts the failure next to the mistake. I test with Double.isNaN and Double.isInfinite, which are available on every Java level this might run on. I do not impose a lower bound: a decoded time is passed to the event with no range check after the loop, and I see no reason to be stricter with the caller's own number.

The option is narrow on purpose. It answers only the case where time was never read. A time that is present but malformed should still fail wherever the decoder rejects it, because that happens before this check is reached. Writing is untouched too. One consequence is worth knowing, though: once a Paused has been built with a replacement, it holds an ordinary time, so encoding it again writes that number as if it had been read. The factory's documentation should say so.

Two comments would become wrong if I left them. The header says that decoding refuses to build the event unless time was read, and the one above the check says that a throw always follows when it is missing. Both are still true of INSTANCE but not of every instance, so both need to describe the two cases. The private constructor gains a parameter, and the only caller I have to adjust for that is the static block.

A test should pin down four things: INSTANCE still fails on an input without time; a serializer with 12.5 returns 12.5 for that input; the same serializer returns 0.0 when the input says 0.0; and the factory rejects NaN and both infinities. It is also worth asserting that a serializer with a replacement returns the same descriptor object as INSTANCE, so that nobody later forks the format by accident.

@@ -2,7 +2,8 @@
  * Reads and writes PlayerEvent.Paused as a one-element structure whose index 0, "time", is a
  * double. Encoding casts the encoder's b result to q4_2 and writes time with y. Decoding loops
  * over D until it returns -1, reads time with n, and refuses to build the event unless time was
- * read.
+ * read, or the serializer was made by withMissingTime, which supplies the time for input that has
+ * none. INSTANCE has no such time and stays strict.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -20,6 +21,11 @@
 public final class PausedSerializer implements go.c {
     public static final PausedSerializer INSTANCE;
     public static final jo.f1_2 descriptor;
+
+    /**
+     * Time given to an event whose input has no time element, or null if such input is refused.
+     */
+    private final Double missingTime;
 
     @Override
     public Object b(io.c decoder) {
@@ -48,11 +54,16 @@
         }
 
         input.c(serialDescriptor);
-        // With no time element in the input, seenFields stays 0, R is called and a throw follows,
-        // so no Paused carrying the starting value is built.
+        // With no time element in the input, seenFields stays 0. Without a missingTime, R is called
+        // and a throw follows; otherwise missingTime is used. Either way no Paused carrying the
+        // starting value is built. The test is on seenFields, so a time read as 0.0 is kept.
         if (1 != (seenFields & 1)) {
-            ci.c.R(seenFields, 1, serialDescriptor);
-            throw null;
+            if (missingTime == null) {
+                ci.c.R(seenFields, 1, serialDescriptor);
+                throw null;
+            }
+
+            time = missingTime;
         }
 
         return new PlayerEvent.Paused(time);
@@ -63,7 +74,26 @@
         return descriptor;
     }
 
-    private PausedSerializer() {
+    private PausedSerializer(Double missingTime) {
+        this.missingTime = missingTime;
+    }
+
+    /**
+     * Returns a serializer that accepts input without a time element and gives the event the
+     * passed time instead. A time that is present in the input always wins.
+     *
+     * The event does not record that its time was supplied here, so encoding it again writes that
+     * time like any other.
+     *
+     * @param time the time to use when the input has none; must be finite
+     * @throws IllegalArgumentException if time is NaN or infinite
+     */
+    public static PausedSerializer withMissingTime(double time) {
+        if (Double.isNaN(time) || Double.isInfinite(time)) {
+            throw new IllegalArgumentException("time must be finite, was " + time);
+        }
+
+        return new PausedSerializer(time);
     }
 
     @Override
@@ -78,7 +108,7 @@
     }
 
     static {
-        INSTANCE = new PausedSerializer();
+        INSTANCE = new PausedSerializer(null);
         descriptor = ShareMappings.createConfiguredItem("com.bitmovin.player.api.event.PlayerEvent.Paused", null, 1, "time", false);
     }
 }
